The reject-match dialog gives no sign that it is incomplete until the user taps submit. Submit always looks active, even with no reason chosen. When the reason with code "7" is chosen, nothing shows that a comment is now required until a short-lived toast appears after submit. Even then the comment field is not marked.

The submit button should look dimmed while a reason or a required comment is missing, and look active once the form is complete. It should stay tappable, so a tap still explains what is missing. A failed comment check should mark the comment field itself and move focus there.

Today the dialog holds its selection in `selectedReason`, which the item click listener sets from `reasonList.get(pos)`. All validation lives inside the submit button's click listener. That listener checks that `selectedReason` is not null, and for code "7" that the trimmed comment is not empty. Each failure shows a toast through `ToastHelper.Show` and returns. On success it dismisses and calls `onSumit` with the code and the raw comment text. Nothing between opening the dialog and tapping submit reflects whether the form can be sent.

The cause is structural. The rules that decide readiness exist only as inline statements in one anonymous listener, so no other part of the fragment can ask whether the form is complete. The row click and the comment field's edits cannot update the look of the button, because they have no shared notion of readiness to consult.

I start by pulling the rules into small private methods. `isCommentRequired` answers whether a given pair needs a comment: its `codeString` equals "7", which becomes a named constant. `isBlank` answers whether a string is empty after trimming, exactly as the current check does. `isReadyToSubmit` combines them: a reason is selected, and either no comment is required or the comment is not blank. `updateSubmitState` sets the submit view's alpha to a ready or not-ready value from that answer. The submit body moves into `trySubmit`, which uses the same helpers, so the toast checks and the visual state cannot drift apart.

The code itself suggests another approach: calling `setEnabled(false)` on `m_submit` until the form is valid. I reject it. A disabled view swallows taps, so the two toasts, `pls_select_reason` and `pls_leave_comment`, would never be reached. A user who does not notice the comment field would press a dead button with no explanation. Dimming through `setAlpha` keeps the button clickable, and a tap still runs the full validation with its messages. Since `android.app.DialogFragment` already requires a platform level where `View.setAlpha` exists, this needs no compatibility concern.

I also considered changing the comment field's hint to say it is required. That would need a new string resource, so I leave the texts alone. Instead I reuse the existing `pls_leave_comment` string for `setError` on the comment field when a code "7" submit fails, and call `requestFocus` so the keyboard lands where the user has to type. The toast stays as it is, so the existing feedback does not change. The field error is an addition on top of it.

Two triggers keep the dimming current. The first is the row tap: after `selectedReason` is assigned, `updateSubmitState` runs. If the new reason does not need a comment, any error left on the comment field from an earlier failed "7" submit is cleared, because it no longer applies. The second is a `TextWatcher` on `m_otherreason`. Its `afterTextChanged` refreshes the state, and it clears the field error once the text is no longer blank. The two other watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Ordering inside `onCreateView` matters. The adapter and its click listener are built before `m_otherreason` and `m_submit` are looked up, so in principle the listener closes over fields that are still null. In practice a row cannot be tapped before the view is returned and shown. Even so, `updateSubmitState` returns early when `m_submit` is null, `isReadyToSubmit` treats a null comment field as an empty comment, and the error clearing in the row listener checks `m_otherreason` for null. After both views are wired, a single `updateSubmitState` call before `return dialogView` puts the button in its dimmed starting state, since nothing is selected yet.

Take a user who opens the dialog and taps the reason with code "1", leaving the comment empty. Under the present lines the button looks the same throughout, and tapping it dismisses and reports ("1", ""). Under the new lines the button starts at alpha 0.4 and goes to 1.0 on the tap of that row. Submit then dismisses and reports ("1", ""), the same values as before.

Now take a user who picks the reason with code "7" and types three spaces. Under the present lines the button looks active, a tap shows the leave-a-comment toast, and the dialog stays open with the field unmarked. Under the new lines the button stays at 0.4, because `isBlank("   ")` is true. A tap shows the same toast, puts an error on the comment field and focuses it. Typing "x" fires the watcher, the text is no longer blank, the error clears and the button goes to 1.0. Submit then reports ("7", "   x"), untrimmed as before, because the reported comment is still `m_otherreason.getText().toString()`.

Callers see nothing different in the contract. `buildDialog`, `setOnSubmitReasonListener` and `OnSubmitReasonListener.onSumit` keep their signatures, and the reported values are the same strings as before. The three activities and fragments that open this dialog with an anonymous listener keep compiling and get the same callbacks. The close icon still dismisses without reporting. The order of dismiss-then-notify inside the submit path is kept, and so is the null check on the listener.

Configuration changes need one thought. `EditText` with an id restores its own text after `onCreateView`. That restore probably fires the watcher, which calls `updateSubmitState` with `selectedReason` null after recreation, so the button stays dimmed. That is correct, because nothing is selected in the new instance. Whether the adapter shows a highlighted row after recreation is its own concern and still has to be checked, but it does not affect the state this fragment computes.

The class header comment describes the submit rules, so I extend it with the dimming and field-error behaviour. The old inline comments about a blank selection, the trim, and the untrimmed comment move into `trySubmit` with the code they describe, so none of them becomes false. The constant and helpers are private, so no outside name changes.

A test should pin down several things. The submit view's alpha is 0.4 right after creation. It becomes 1.0 after selecting a reason other than "7". It stays 0.4 after selecting "7" with an empty or all-space comment, and turns 1.0 once non-blank text is entered. Tapping submit in the not-ready state still shows the matching toast and does not dismiss. A failed "7" submit sets an error on the comment field, and selecting another reason or typing non-blank text clears it. A successful submit still passes the untrimmed comment.

@@ -5,6 +5,8 @@
  * records that pair as the selection. Submit checks that a reason is selected and, for code "7",
  * that the comment is not blank, then dismisses the dialog and reports the code and comment to the
  * OnSubmitReasonListener. buildDialog registers that listener before showing the fragment.
+ * While a reason or a required comment is missing the submit button is dimmed but stays tappable,
+ * so a tap still explains what is missing; a failed comment check also marks the comment field.
  */
 package com.belvira.esynchrony.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -45,6 +49,13 @@
      */
     private NameCodePair                        selectedReason;
 
+    /** Code of the only reason that needs a comment before it can be submitted. */
+    private static final String                 COMMENT_REQUIRED_CODE = "7";
+    /** Submit alpha while the form is complete. */
+    private static final float                  SUBMIT_ALPHA_READY = 1.0f;
+    /** Submit alpha while a reason or a required comment is still missing. */
+    private static final float                  SUBMIT_ALPHA_NOT_READY = 0.4f;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,11 @@
                         // pos indexes reasonList, the same list given to the adapter, so each
                         // position maps directly to its pair.
                         selectedReason = reasonList.get(pos);
+                        // A reason that needs no comment clears any earlier error on the comment
+                        // field, and submit is redrawn for the new selection.
+                        if (!isCommentRequired(selectedReason) && m_otherreason != null)
+                            m_otherreason.setError(null);
+                        updateSubmitState();
                     }
                 }
         );
@@ -97,37 +113,94 @@
 
 
         m_otherreason = (EditText)dialogView.findViewById(R.id.rejectmatch_edit_otherreason);
+        m_otherreason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A non-blank comment clears the error set by a failed submit.
+                if (!isBlank(s.toString()))
+                    m_otherreason.setError(null);
+                updateSubmitState();
+            }
+        });
         m_submit = (TextView)dialogView.findViewById(R.id.reject_submit);
         m_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection, a toast asks for a reason and the dialog stays open.
-                if (selectedReason == null) {
-                    ToastHelper.Show(RejectMatchDialogFragment.this.getActivity().getApplicationContext(),
-                            RejectMatchDialogFragment.this.getString(R.string.pls_select_reason));
-                    return;
-                }
-
-                // Code "7" is the only reason that requires a comment; a comment of only spaces
-                // counts as blank because it is trimmed before the check.
-                if ("7".equals(selectedReason.codeString)) {
-                    // please leave a comment
-                    if ("".equals(m_otherreason.getText().toString().trim())) {
-                        ToastHelper.Show(RejectMatchDialogFragment.this.getActivity().getApplicationContext(),
-                                RejectMatchDialogFragment.this.getString(R.string.pls_leave_comment));
-                        return;
-                    }
-                }
-
-                // The comment passed on is the raw text, not trimmed, even though the check above
-                // trims it.
-                RejectMatchDialogFragment.this.dismissAllowingStateLoss();
-                if (m_onSubmitReasonListener != null)
-                    m_onSubmitReasonListener.onSumit(selectedReason.codeString, m_otherreason.getText().toString());
+                trySubmit();
             }
         });
 
+        // Start dimmed: nothing is selected yet.
+        updateSubmitState();
+
         return dialogView;
+    }
+
+    /**
+     * Runs the submit checks and, when they pass, dismisses the dialog and reports the selected
+     * code and the comment. Each failed check shows a toast and leaves the dialog open.
+     */
+    private void trySubmit() {
+        // With no selection, a toast asks for a reason and the dialog stays open.
+        if (selectedReason == null) {
+            ToastHelper.Show(getActivity().getApplicationContext(),
+                    getString(R.string.pls_select_reason));
+            return;
+        }
+
+        // Code "7" is the only reason that requires a comment; a comment of only spaces counts as
+        // blank because it is trimmed before the check. The field is marked and focused as well.
+        if (isCommentRequired(selectedReason) && isBlank(m_otherreason.getText().toString())) {
+            ToastHelper.Show(getActivity().getApplicationContext(),
+                    getString(R.string.pls_leave_comment));
+            m_otherreason.setError(getString(R.string.pls_leave_comment));
+            m_otherreason.requestFocus();
+            return;
+        }
+
+        // The comment passed on is the raw text, not trimmed, even though the check above trims
+        // it.
+        dismissAllowingStateLoss();
+        if (m_onSubmitReasonListener != null)
+            m_onSubmitReasonListener.onSumit(selectedReason.codeString, m_otherreason.getText().toString());
+    }
+
+    /** True when reason is the one that cannot be submitted without a comment. */
+    private boolean isCommentRequired(NameCodePair reason) {
+        return reason != null && COMMENT_REQUIRED_CODE.equals(reason.codeString);
+    }
+
+    /** True when text is empty after trimming, the same test the submit check applies. */
+    private boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /** True when a reason is selected and any comment it requires is not blank. */
+    private boolean isReadyToSubmit() {
+        if (selectedReason == null)
+            return false;
+        if (!isCommentRequired(selectedReason))
+            return true;
+        String comment = m_otherreason == null ? "" : m_otherreason.getText().toString();
+        return !isBlank(comment);
+    }
+
+    /**
+     * Dims submit while the form is incomplete. The button stays clickable so that a tap still
+     * shows what is missing.
+     */
+    private void updateSubmitState() {
+        if (m_submit == null)
+            return;
+        m_submit.setAlpha(isReadyToSubmit() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
     }
 
     /**
